The HSM-backed SecureRandom sends every request to the HSM as one call, however large it is. Filling a multi-megabyte buffer or asking for a large seed means a single huge round trip, and the length check only judges the whole answer. Large requests should instead be fetched from the HSM in bounded pieces, all inside the one operation that already wraps the request, so callers still get exactly the bytes they asked for. A small request should behave exactly as it does today. The provider must still be able to create the generator with no arguments.

Today `generateRandom` takes the requested length, opens an operation with `CloudHsmProvider.startOperation()`, and makes one `operationContext.generateRandom(numBytes)` call. It then checks that the result is not null and that `result.length` equals `numBytes`, wraps any failure through `ErrorHandling.throwCloudHsmRuntimeException`, and ends the operation in the `finally` block. Both `engineNextBytes` and `engineGenerateSeed` go through this one path. Whatever length a caller asks for is forwarded to the HSM unchanged. A 10 MB `nextBytes` buffer becomes a single 10 MB random request, and `engineNextBytes` then holds a second full-size copy while it copies into the caller's buffer.

What I want is an upper bound on how much is asked of the HSM per call. Large requests get split into chunks. Each chunk is validated on its own, and all chunks are filled into one output array. Opening and closing an operation per chunk would be wasteful, so the loop runs inside the single `startOperation`/`endOperation` pair that already exists. The caller sees the same contract as before: an array of exactly `numBytes` bytes, or a runtime exception through the existing error handling.

I considered changing `engineNextBytes` to fetch chunks straight into the caller's buffer. That would spread the HSM handling across two methods and still leave `engineGenerateSeed` unbounded. Putting the chunking in `generateRandom` covers both entry points with one loop. `engineNextBytes` can stay as it is, and its copy of the finished array is still correct.

The bound needs a value and a way to change it. I'll add a default, `DEFAULT_MAX_BYTES_PER_REQUEST` set to 4096, and store the bound in a final field. The class is registered with the provider as `RandomGenerator.class` for the secure random service, so the provider almost certainly creates it through a no-arg constructor. Until now that constructor was the implicit public one. I'll make it explicit and public so it delegates to the default, and add a package-private constructor that takes the bound. That keeps the provider path intact and lets tests use a small bound without huge buffers. The package-private constructor rejects a zero or negative bound with an `IllegalArgumentException`, since such a bound would make the loop never advance.

The per-chunk work moves into a small static helper that takes the operation context and a chunk length. It calls `generateRandom` on the context and runs the same two checks as today, with the same `InternalException` and `ErrorMessages` constants. The only difference is that the incorrect-length message now reports the chunk's received and expected lengths, not the whole request's. For requests no larger than the bound these are the same numbers, so only oversized requests see different values in that failure message. I'll declare the helper as `throws Exception`. The surrounding `catch (Exception e)` already funnels everything into `ErrorHandling`, and I don't want to guess at the checked exceptions of the JNI call.

Edge cases need care. A zero-length request currently still makes one HSM call with zero and returns an empty array. I'll keep that by writing the loop as a do-while, so exactly one call with a chunk length of zero happens. `engineNextBytes` already skips empty buffers, so only `engineGenerateSeed(0)` reaches this path. The negative check stays ahead of `startOperation`, with its message unchanged. I'll also keep `result` null until every chunk has succeeded: the output array is built in a local and only assigned to `result` after the loop. If the error handler ever returned instead of throwing, the method would still return null rather than a partly filled or zero-filled array. A zeroed array would look like valid random data, which is the worst possible outcome for this class.

Chunk arithmetic: each pass takes `Math.min(maxBytesPerRequest, numBytes - offset)`, copies that many bytes from the chunk into the output at `offset`, and advances `offset`. The loop ends when `offset` reaches `numBytes`, and `offset` never goes past it. A request that is an exact multiple of the bound ends on a full chunk with no trailing empty call.

Examples. With the default bound, `engineGenerateSeed(10000)` today makes one HSM call for 10000 bytes. After the change it makes three calls, for 4096, 4096 and 1808 bytes, all within one operation, and still returns 10000 bytes. `engineGenerateSeed(32)` makes one call for 32 bytes before and after. `engineGenerateSeed(0)` makes one call for zero bytes and returns an empty array in both versions. With a bound of 16 and a 40-byte `nextBytes` buffer, the chunks are 16, 16 and 8.

The class Javadoc and the Javadoc of `engineGenerateSeed` and `generateRandom` should mention the chunking, so nobody later assumes a one-to-one mapping between calls and HSM requests. No other comment becomes false. The `engineSetSeed` behaviour and its unsupported-operation stance are untouched.

Tests should use the package-private constructor with a small bound. They should check that the output length matches for lengths below, equal to, just above and several times the bound. They should check that `engineGenerateSeed(0)` returns an empty array, that a zero or negative bound is rejected, and that a negative `numBytes` still gives the old `IllegalArgumentException` message. If the operation context can be mocked, a test should also confirm that a request split into several chunks still produces one start and one end of the operation, and that a short chunk triggers the incorrect-length error with the chunk's numbers.

@@ -10,8 +10,39 @@
 
 /**
  * Secure Random implementation backed by the HSM. Does not accept any external seed.
+ * Large requests are fetched from the HSM in bounded chunks within a single operation.
  */
 public class RandomGenerator extends SecureRandomSpi {
+
+    /**
+     * Default upper bound on the number of random bytes requested from the HSM in one call.
+     */
+    static final int DEFAULT_MAX_BYTES_PER_REQUEST = 4096;
+
+    private final int maxBytesPerRequest;
+
+    /**
+     * Creates a generator that fetches at most {@link #DEFAULT_MAX_BYTES_PER_REQUEST} bytes
+     * from the HSM per call.
+     */
+    public RandomGenerator() {
+        this(DEFAULT_MAX_BYTES_PER_REQUEST);
+    }
+
+    /**
+     * Creates a generator that fetches at most maxBytesPerRequest bytes from the HSM per call.
+     *
+     * @param maxBytesPerRequest - upper bound on the bytes requested from the HSM in one call.
+     * @throws IllegalArgumentException
+     *         if maxBytesPerRequest is not positive
+     */
+    RandomGenerator(final int maxBytesPerRequest) {
+        if (maxBytesPerRequest <= 0) {
+            throw new IllegalArgumentException(
+                  "Maximum number of random bytes per request must be positive.");
+        }
+        this.maxBytesPerRequest = maxBytesPerRequest;
+    }
 
     /**
      * Does not accept external seeding, throws Unsupported Operation exception;
@@ -53,7 +84,7 @@
      *
      * @param numBytes
      *        - number of bytes to generate.
-     * @return secure random bytes of asked length.
+     * @return secure random bytes of asked length, fetched from the HSM in bounded chunks.
      */
     @Override
     protected byte[] engineGenerateSeed(final int numBytes) {
@@ -65,7 +96,8 @@
      *
      * @param numBytes
      *        - length of the random bytes to generate
-     * @return Array of bytes of numBytes length with random data.
+     * @return Array of bytes of numBytes length with random data, requested from the HSM in
+     *         chunks of at most maxBytesPerRequest bytes within a single operation.
      * @throws IllegalArgumentException
      *         if numBytes is negative
      */
@@ -78,17 +110,16 @@
         // get contexts
         final OperationContext operationContext = CloudHsmProvider.startOperation();
         try {
-            // generate random.
-            result = operationContext.generateRandom(numBytes);
-            if (result == null) {
-                throw new InternalException(InternalExceptionCause.INTERNAL_ERROR,
-                      ErrorMessages.GENERATE_RANDOM_RETURNED_NO_OUTPUT.getMessage());
-            }
-            if (result.length != numBytes) {
-                throw new InternalException(InternalExceptionCause.INTERNAL_ERROR,
-                      MessageFormat.format(ErrorMessages.GENERATE_RANDOM_INCORRECT_LENGTH
-                            .getMessage(), result.length, numBytes));
-            }
+            // generate random, one bounded chunk at a time.
+            final byte[] output = new byte[numBytes];
+            int offset = 0;
+            do {
+                final int chunkLength = Math.min(maxBytesPerRequest, numBytes - offset);
+                final byte[] chunk = generateChunk(operationContext, chunkLength);
+                System.arraycopy(chunk, 0, output, offset, chunkLength);
+                offset += chunkLength;
+            } while (offset < numBytes);
+            result = output;
         } catch (Exception e) {
             ErrorHandling.throwCloudHsmRuntimeException(e);
         } finally {
@@ -96,4 +127,30 @@
         }
         return result;
     }
+
+    /**
+     * Request a single chunk of random bytes from the HSM and validate its length.
+     *
+     * @param operationContext
+     *        - context of the operation in progress.
+     * @param chunkLength
+     *        - number of bytes to request.
+     * @return Array of bytes of chunkLength length with random data.
+     * @throws Exception
+     *         if the HSM call fails or returns no output or output of the wrong length
+     */
+    private static byte[] generateChunk(final OperationContext operationContext,
+          final int chunkLength) throws Exception {
+        final byte[] chunk = operationContext.generateRandom(chunkLength);
+        if (chunk == null) {
+            throw new InternalException(InternalExceptionCause.INTERNAL_ERROR,
+                  ErrorMessages.GENERATE_RANDOM_RETURNED_NO_OUTPUT.getMessage());
+        }
+        if (chunk.length != chunkLength) {
+            throw new InternalException(InternalExceptionCause.INTERNAL_ERROR,
+                  MessageFormat.format(ErrorMessages.GENERATE_RANDOM_INCORRECT_LENGTH
+                        .getMessage(), chunk.length, chunkLength));
+        }
+        return chunk;
+    }
 }
